When these server-message tests fail, they rarely say why. Each wait is a hand-written sleep loop that runs out silently, so the real failure only shows later: a `NullPointerException` when no gem drop exists, an index error when no player shows up, or a bare "expected 1 but was 0" when the zone counts never arrived. The tests should wait for the world in one consistent way, bounded by real time. They should fail with a message that names what never came: the zone counts, the bot's zone choice, the gem on the ground, the item in the bag, a player in zone 1.

Four of the five tests in this class wait for the server in the same way. It runs a counted `for` loop with a `Thread.sleep(20)` inside, and the loop stops either when a condition holds or when the counter runs out. The loops use 100 or 250 rounds, which the comments describe as 2 s and 5 s. Nothing tells the reader which way a loop ended. When the counter runs out, the test simply goes on to the next line, and whatever breaks there becomes the reported failure.

That produces poor reports in several places. In `aFullZoneMovesTheBotToTheNextZone` the first loop waits up to 100 rounds for `Battle.instance().zoneCounts` to become non-null, and then the test calls `sendZone(2, -1)` whether or not the counts arrived. The comment says the counts are needed so the bot can pick a zone once zone 2 turns out full. If they never come, the bot presumably picks nothing. The second loop then runs its 250 rounds and the report reads "expected:<1> but was:<0>", which points at the bot's choice instead of at the missing counts.

In `theWaitsAreWokenByTheirReplies` the search over `Battle.drops` leaves `gem` null when no drop has template 218. The next line then dereferences `gem.id` and the test dies with a `NullPointerException` thrown from its own body. In `theTrackedTargetsAndPlayersAreFedFromTheWorld`, if `playerList` stays empty through all 100 rounds, `elementAt(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`. Neither report says that the world lacked a gem or that no player was seen in zone 1.

The loops also measure the wrong thing. A count of rounds is only a lower bound on time: each round sleeps 20 ms and also evaluates its condition, which in the player case means a reflective `Field.get`. The "up to 2 s" in the comments is therefore really "at least 2 s, plus whatever the checks cost". A deadline taken from the clock matches what the comments claim.

So I want a single way of waiting that every test uses. It should check a condition, sleep 20 ms between checks as the loops do today, stop at a wall-clock deadline, and say whether the condition held. Each test can then decide what a timeout means. Where the condition is a precondition or the thing under test, the result goes into `assertTrue` with a message naming what failed to arrive.

The codebase suggests two other shapes, and I reject both. One is to keep the loops and add an assertion after each. That leaves five copies of the same loop with the same bookkeeping, and it still counts rounds instead of time. The other is a lambda-based helper, but nothing in this file shows which Java level the project builds with. It uses raw `Vector` and no `@Override`, which points to an older style. A small private interface with one method, implemented by anonymous classes, compiles on any level, so I take that and leave `@Override` off as the file does. The method is declared `throws Exception` because the player condition reads a field by reflection. Locals used inside the anonymous classes (`me`, `before`, `players`) become `final`. The `bot` field needs nothing special, because the anonymous class created in an instance method reaches it through the enclosing test.

The helper is private and static and sits right after `leave()`. It compares `System.currentTimeMillis()` against a deadline computed once at the start. It checks the condition before the first sleep, so a condition that already holds costs no sleep, just as the old loops behave when their condition is already met.

The sharpened checks are these. In the zone test I assert that the zone counts arrive within 2000 ms, then that the bot picks some zone within 5000 ms, and only then that the zone is 1. The last `assertEquals(1, bot.targetZone)` stays exactly as it is. In the gem test an `assertNotNull` before `pickItem` states that a template-218 drop lies on the map, which needs the `assertNotNull` import. The existing "then the bag holds it" message moves onto the wait result: the wait itself now fails when the bag never holds the item within 2000 ms. That is the same check as before, made at the point where it times out. In the player test I assert that a player appears in zone 1 within 2000 ms before reading the name, and the name check keeps its exact string.

The gold test needs care. The old loop waits for `me.gold` to differ from `before`, and the final `assertEquals(before - me.attackSkill.cost, me.gold)` decides the outcome. If I asserted that the gold changes, a skill whose cost is zero would newly fail, and that would change what the test accepts. So the wait there runs for its 5000 ms at most, its result is ignored, and the equality check alone decides, exactly as now. The bag-wait timing check at the end of the gem test is a different kind of wait, `WaitFlags.waitBag()` measured against 1900 ms, and I leave it untouched.

Two examples show the difference. Suppose the drops hold no item of template 218. Today the test fails with a `NullPointerException` at the `pickItem(gem.id)` line. With the new lines it fails with an assertion error whose message says a drop of template 218 lies on the map, and it never sends the pick-up. Suppose instead that the server never answers `requestZones(0)`. Today the test sleeps through its first 100 rounds, then sends the zone change, sleeps through another 250 rounds, and reports "expected:<1> but was:<0>". With the new lines it stops after about 2000 ms with the message that the zone counts arrive.

The comments that mention polling also need updating. "Polls up to 5 s" and "polled for up to 2 s" become wording about waiting up to that long, which is now literally true because the limit is clock time.

As for edge cases, if the deadline passes while the condition is being evaluated, the helper checks the clock only after a failed check. The last check therefore always runs, and a condition that just became true still counts. A deadline of zero would mean one check and no sleep. No test uses that, but it behaves sensibly. The helper swallows no exceptions from conditions. A reflective failure in the player condition surfaces as it would today from the old loop.

What these tests pin down is unchanged in meaning: the full zone moves the bot to zone 1, the map reset clears the monsters and targets, the attack takes exactly the skill's cost, the pick-up wakes the short wait and fills the bag, the buy ends the bag wait quickly, and the tracked lists fill from the world. The map-reset test has no wait and stays as it is. The difference is that every precondition the tests silently relied on is now stated and reported by name, and every wait is bounded by the time its comment claims.

@@ -8,6 +8,7 @@
 package app.game2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,19 +50,43 @@
         Handset.stop();
     }
 
+    /** A state of the world or the bot that a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the given number of milliseconds has
+     * passed, and tells whether it held.
+     */
+    private static boolean waitFor(Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void aFullZoneMovesTheBotToTheNextZone() throws Exception {
-        // Zone counts are requested first and awaited for up to 2 s, so the bot can pick a zone
+        // Zone counts are requested first and must arrive within 2 s, so the bot can pick a zone
         // once zone 2 turns out to be full.
         Connection.getInstance().requestZones(0);
-        for (int i = 0; i < 100 && Battle.instance().zoneCounts == null; i++) {
-            Thread.sleep(20);
-        }
+        assertTrue("the zone counts arrive", waitFor(new Condition() {
+            public boolean holds() {
+                return Battle.instance().zoneCounts != null;
+            }
+        }, 2000));
         Connection.getInstance().sendZone(2, -1);
-        // Polls up to 5 s; zone 1 is expected as the next zone after the full zone 2.
-        for (int i = 0; i < 250 && bot.targetZone == 0; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 5 s; zone 1 is expected as the next zone after the full zone 2.
+        assertTrue("the bot picks a zone", waitFor(new Condition() {
+            public boolean holds() {
+                return bot.targetZone != 0;
+            }
+        }, 5000));
         assertEquals(1, bot.targetZone);
     }
 
@@ -78,14 +103,18 @@
 
     @Test
     public void aSkillUseOfTheHeroTakesItsCost() throws Exception {
-        Hero me = Hero.getLocal();
-        int before = me.gold;
+        final Hero me = Hero.getLocal();
+        final int before = me.gold;
         EntityList monsters = new EntityList();
         monsters.addElement(Battle.monsters.elementAt(0));
         Connection.getInstance().attack(monsters, new EntityList(), 1);
-        for (int i = 0; i < 250 && me.gold == before; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 5 s for the gold to move; the check below decides, so a skill without cost
+        // still passes after the wait.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return me.gold != before;
+            }
+        }, 5000);
         // The reply to the attack must take exactly the skill's cost from the gold.
         assertEquals(before - me.attackSkill.cost, me.gold);
     }
@@ -97,13 +126,15 @@
             // Keeps the last drop whose template is 218.
             gem = ((Item) Battle.drops.elementAt(i)).template.templateId == 218 ? (Item) Battle.drops.elementAt(i) : gem;
         }
+        assertNotNull("a drop of template 218 lies on the map", gem);
         Connection.getInstance().pickItem(gem.id);
         // The pick-up's reply must wake the short wait, which then returns true.
         assertTrue("the pick-up's answer ends the short wait", WaitFlags.waitShort());
-        for (int i = 0; i < 100 && !Hero.hasItem(218); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue("then the bag holds it", Hero.hasItem(218));
+        assertTrue("then the bag holds it", waitFor(new Condition() {
+            public boolean holds() {
+                return Hero.hasItem(218);
+            }
+        }, 2000));
 
         long start = System.currentTimeMillis();
         Network.getInstance().sendMenuAction(33, 2, 16);
@@ -119,13 +150,15 @@
         assertEquals(1, ((Monster) AutoPlayer.targetList.elementAt(0)).tier);
         Connection.getInstance().sendZone(1, -1);
         assertTrue(Handset.waitForZone(1, 1));
-        // The player list is private, so it is read by reflection and polled for up to 2 s after
-        // the move to zone 1.
-        Field players = AutoPlayer.class.getDeclaredField("playerList");
+        // The player list is private, so it is read by reflection, and a player must show up in
+        // it within 2 s after the move to zone 1.
+        final Field players = AutoPlayer.class.getDeclaredField("playerList");
         players.setAccessible(true);
-        for (int i = 0; i < 100 && ((Vector) players.get(null)).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        assertTrue("a player is seen in zone 1", waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return !((Vector) players.get(null)).isEmpty();
+            }
+        }, 2000));
         assertEquals("B\u00e1 \u0110\u1ea1o", ((Hero) ((Vector) players.get(null)).elementAt(0)).name);
     }
 }
